Download URLs carry the item's path as a query value, but a space in a folder or file name is written as "+", and non-ASCII characters are encoded with whatever charset the platform defaults to. Such names can reach the server as a different path. The path should always be encoded as UTF-8 with spaces as "%20". URLs for names with spaces will therefore read differently; the path they denote must not change.

The joined path goes through the one-argument URLEncoder.encode, and that call has two properties that do not suit a path. It is the deprecated form that takes its charset from the platform default, and it produces form encoding, where a space becomes "+". In the generic URI syntax a "+" in a query is just a plus sign, and only form decoding turns it back into a space. So the URL is right only if whoever reads it applies form rules, and only if the default charset matches what the server expects.

Take parent path "/a" and name "my file+1.txt". Today the value is "%2Fa%2Fmy+file%2B1.txt", which a strict percent-decoder reads as "/a/my+file+1.txt", a different item. With the change it is "%2Fa%2Fmy%20file%2B1.txt", which both kinds of decoder read as "/a/my file+1.txt". For a name "é.txt" under the same parent, a runtime whose default is ISO-8859-1 gives "%2Fa%2F%E9.txt" today, and the new code gives "%2Fa%2F%C3%A9.txt" everywhere. Android's own default is UTF-8, so on a device the charset half changes nothing; it matters when the class runs on a desktop JVM, for instance in unit tests. The space half applies everywhere.

I keep URLEncoder and correct its output instead of writing an encoder by hand. The explicit "UTF-8" argument settles the charset, and replacing "+" with "%20" afterwards is unambiguous, because URLEncoder has already turned a literal plus into "%2B" and any "+" left can only stand for a space. Doing the replacement on the raw path before encoding would be wrong, since the percent sign would itself be encoded. Android's Uri.encode is another candidate, but it leaves a few more punctuation characters unescaped, which would alter URLs that have nothing to do with this problem.

The two-argument encode declares UnsupportedEncodingException, so an import is needed and the exception has to go somewhere. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException and leave the signature of getDownloadUrl alone; callers such as DescriptionItem gain no checked exception. Falling back to the default charset there would quietly bring the old behaviour back. The encoding lives in a small private static method, so no instance state is added to this serializable class. Slashes are still encoded, so the existing comment about "/a/b" becoming "%2Fa%2Fb" stays true.

A test should pin down a name with a space, one with a literal plus, one with both, and a non-ASCII name, the last ideally under a default charset other than UTF-8. A plain "/a" with "b" should still give "%2Fa%2Fb", and a null config manager should still return null. One thing remains to be checked: if finished URLs are used as cache keys elsewhere, entries for names with spaces would probably be fetched once more.

@@ -3,6 +3,7 @@
 import apiconfig.SncConfigManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DownloadUrlBuilder implements Serializable {
@@ -56,10 +57,32 @@
 			String encodedUrl = mParentPath == null ? android.support.v4.media.b_2.a("/").append(mName).toString() : mParentPath
 					.endsWith("/") ? mParentPath + mName : mParentPath + "/" + mName;
 			// The whole path is one encoded query value, so "/a/b" becomes "%2Fa%2Fb".
-			urlBuilder.append(URLEncoder.encode(encodedUrl));
+			urlBuilder.append(encodePath(encodedUrl));
 
 			return urlBuilder.toString();
 		}
 		return null;
 	}
+
+	/**
+	 * Percent-encodes a path for use as one query value. Characters are always encoded as UTF-8
+	 * and a space is written as "%20", so the result depends neither on the platform charset nor
+	 * on the reader treating "+" as a space.
+	 * 
+	 * @param path
+	 *            the joined path, not yet encoded
+	 * @return the encoded query value
+	 */
+	private static String encodePath(final String path) {
+		final String formEncoded;
+		try {
+			formEncoded = URLEncoder.encode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		// URLEncoder writes a space as "+" but a literal plus as "%2B", so every "+" left here
+		// stands for a space.
+		return formEncoded.replace("+", "%20");
+	}
 }
